The yearly summary lays out twelve monthly entries starting at the month of range.start, but the totals behind them are queried between range.start and range.end exactly as given. When range.start is not the first of its month, the first month's steps, distance, active time, calories, sleep and bmr average cover only part of that month. Data outside the twelve months can also come back and be appended as extra entries after the grid, out of order. Each of the twelve entries should hold the totals for its whole month, and nothing else should appear in the result.

The loader first builds a LinkedHashMap of twelve placeholders. It copies range.start, sets its day to 1, and then steps with plusMonth, so the keys are the first days of twelve consecutive months, in order. After that it runs one grouped query against the daily session table and writes each returned month over its placeholder, using the same first-of-month key.

The mismatch is between that grid and the query window. The placeholders are whole months, but the selection bounds are range.start.toIsoString() and range.end.toIsoString(), taken as they are. If range.start is not the first of the month, the BETWEEN clause drops the days before it. The SUM columns for the first month then cover only part of it, and AVG(bmr) averages only those days. The entry still carries the key for day 1 of that month, so the figure looks like a full month when it is not.

Take range.start as 2023-03-15. The placeholders run from 2023-03-01 through 2024-02-01. Today the query starts at 2023-03-15, so a session on 2023-03-10 is never counted, and the March entry holds the sums for the 15th to the 31st only. The upper end has the opposite problem. Say range.end is 2024-03-14. The query also returns a group for March 2024. That row's calendarDate is normalised to 2024-03-01, which matches no placeholder, so rows.put adds a thirteenth key at the end of the map. The result then has thirteen segments, and the extra one holds a partial month. If range.end lay earlier than the twelfth month, the later months would instead stay as inactive placeholders even when the table has data for them.

The grid is what the summary shows, so the grid should define the query window. It already has both bounds. Before the loop, date is the first day of the first month. After twelve calls to plusMonth it is the first day of the month after the last entry. I record the first as windowStart and the second as windowEnd. The selection becomes calendarDate >= windowStart AND calendarDate < windowEnd. With the example, the window is 2023-03-01 up to but not including 2024-03-01. March 2023 gets all its days, February 2024 is covered to its last day, and March 2024 is not queried.

I prefer an exclusive upper bound to keeping BETWEEN with the last day of the twelfth month. The end date would otherwise need a day subtracted or the month length worked out, and the date operations this class already uses are copy, plusMonth, setting day, toIsoString, parse, startOfMonthMillis and isBetween. The first day of the following month falls straight out of the loop that builds the keys. The comparison is on ISO date strings, as it already is with range.start.toIsoString() today, so ordering and format stay as they are.

One alternative is to keep the range bounds and only snap range.start back to day 1. That repairs the first month but leaves the mismatch at the far end whenever range.end does not close the twelfth month exactly. It also keeps two definitions of the year in the same method. Deriving both bounds from the keys removes the question.

I also want the cursor loop to stop adding keys the grid does not have. Once the window matches the grid, each grouped row should already fall on a placeholder. Still, the loop's contract is to replace months that have data, not to add months. So I compute the key right after parsing calendarDate and setting day 1, and skip the row if rows does not contain that key. Doing this before the many column reads keeps the check near the key it protects. A continue inside the do-while jumps to the c.moveToNext() condition, so the cursor still advances and is closed as before. The put then reuses that key rather than calling toIsoString a second time.

Does dropping range.end from the query change anything a caller relies on? The class comment already says the summary is twelve months from the month of range.start, and the result is only the list of segments. The one visible difference is that months now carry full-month totals, and there are never more than twelve segments. The factory in SummaryLoaderBase only constructs the loader, so nothing there has to change. Whether any caller deliberately passes a range.end that cuts the year short probably still needs checking, but the grid never honoured such a cut, so the totals were already inconsistent with the entries in that case.

The flagging and highlighting pass after the cursor loop keeps its logic. Its inputs change only because the map now has exactly twelve entries. Before, the appended thirteenth entry was also tested against first and last and could end up highlighted as the current month. The header comment needs one adjustment so it no longer suggests the totals follow the raw range: the totals are queried over the whole twelve months, and rows for other months are ignored. The selection comment also has to describe the new window and its exclusive upper bound.

There are edge cases to think about. When range.start is already the first of a month, windowStart equals range.start.toIsoString(), so the first month behaves as before. A range starting in December rolls over as long as plusMonth handles the year change, and the key building already depends on that. A session dated exactly on windowEnd is excluded by the strict less-than and would belong to the month after the grid anyway. With no data at all the cursor returns nothing, and all twelve placeholders stay inactive, as they do now.

The projection keeps the non-aggregated goal threshold columns, which come from whichever row SQLite picks for the group. That belongs to a different question and I am leaving it alone. The same goes for how first and last are built for flagging. Neither touches the window.

A test should pin down both ends. Insert sessions on 2023-03-10 and 2023-03-20 and pass range.start as 2023-03-15. The March entry should sum both sessions, where today it gets only the second. Add a session in March 2024 with range.end after it. The result should still have twelve segments, the last keyed 2024-02-01, with no entry for 2024-03-01. A range starting on the first of a month should give the same totals as before, which guards against an off-by-one at the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a twelve-month summary starting at the month of range.start. Each month first gets an
  * inactive placeholder keyed by its first day, then per-month totals from the content provider for
- * the current user replace the months that have data. Steps, distance, active time, calories and
+ * the current user, queried over the whole of those twelve months, replace the months that have
+ * data; rows for any other month are ignored. Steps, distance, active time, calories and
  * sleep are summed per month and bmr is averaged. Every entry is then flagged when its month lies
  * outside the span from the first session's month to today, and the current month is highlighted.
  */
@@ -32,6 +33,9 @@
         // Setting day to 1 makes every key the first of its month, which query rows are normalised
         // to below.
         date.day = 1;
+        // The query window opens on the first day of the first month, even when range.start falls
+        // later in that month, so the first entry holds the whole month's totals.
+        String windowStart = date.toIsoString();
         for (int i = 0; i < 12; i++) {
             SummaryEntry e = new SummaryEntry(0L, date.copy());
             e.active = false;
@@ -39,6 +43,9 @@
             // plusMonth keeps day 1, so twelve steps give twelve consecutive month keys.
             date.plusMonth();
         }
+        // After twelve steps date is the first day of the month after the last entry; it closes the
+        // query window exclusively, so the twelfth month is covered up to its last day.
+        String windowEnd = date.toIsoString();
 
         Uri contentUri = SampleFacade.CONTENT_URI_DAILY_SESSION;
         // Only the SUM and AVG columns are aggregated; calendarDate and the goal threshold columns
@@ -61,12 +68,14 @@
                 "sleepTimeThresold"
         };
         // The GROUP BY is carried inside the selection text, so one row comes back per calendar
-        // month and year within the range.
-        String selection = "userId = ? AND calendarDate BETWEEN ? AND ? GROUP BY calendarMonth, calendarYear";
+        // month and year within the window. The window is bounded by the twelve month keys rather
+        // than by range.start and range.end, so no month is summed over only part of its days and
+        // no month outside the summary is queried. The upper bound is exclusive.
+        String selection = "userId = ? AND calendarDate >= ? AND calendarDate < ? GROUP BY calendarMonth, calendarYear";
         String[] selectionArgs = {
                 String.valueOf(MeUtils.getUserId()),
-                range.start.toIsoString(),
-                range.end.toIsoString(),
+                windowStart,
+                windowEnd,
         };
         String sortOrder = "startTimestamp ASC";
 
@@ -74,6 +83,17 @@
         if (c != null && c.moveToFirst()) {
             do {
                 String calDate = c.getString(c.getColumnIndexOrThrow("calendarDate"));
+                CalendarDate d = CalendarDate.parse(calDate);
+                // A grouped row's calendarDate can be any day of its month; forcing day 1 makes
+                // its key match the placeholder for that month.
+                d.day = 1;
+                String key = d.toIsoString();
+                // Only months that already have a placeholder are replaced; a row for any other
+                // month would otherwise be appended after the twelve and break their order.
+                if (!rows.containsKey(key)) {
+                    continue;
+                }
+
                 int steps = c.getInt(c.getColumnIndexOrThrow("stepsValueSum"));
                 int distance = c.getInt(c.getColumnIndexOrThrow("distanceValueSum"));
                 int activeTime = c.getInt(c.getColumnIndexOrThrow("activeMinutesValueSum"));
@@ -86,10 +106,6 @@
                 int caloriesGoal = c.getInt(c.getColumnIndexOrThrow("caloriesGoalThresold"));
                 int sleepTimeGoal = c.getInt(c.getColumnIndexOrThrow("sleepTimeThresold"));
 
-                CalendarDate d = CalendarDate.parse(calDate);
-                // A grouped row's calendarDate can be any day of its month; forcing day 1 makes
-                // its key match the placeholder for that month.
-                d.day = 1;
                 DailyTotals totals = new DailyTotals();
                 totals.setPrimary(steps, distance, activeTime, calories, sleepTime);
                 totals.setSecondary(stepsGoal, distanceGoal, activeTimeGoal, caloriesGoal, sleepTimeGoal);
@@ -100,7 +116,7 @@
                 SummaryEntry e = new SummaryEntry(0L, d, totals);
                 e.active = true;
 
-                rows.put(d.toIsoString(), e);
+                rows.put(key, e);
             } while (c.moveToNext());
         }
 
